The settings builder lets callers set id, title, enabled, path and hidden only by assigning the public fields or by merging another Item2. A direct assignment leaves bitField untouched, so l() drops the id, enabled and hidden values and m() still reports the field missing. There is also no way to unset a field again. Each field needs a supported way to set it, check it and clear it, plus a way to reset the whole builder. A builder created with a parent should also start from the same empty title and path as the no-argument constructor.

The builder keeps five values and one bitField, and every decision depends on the bits. l() copies id, enabled and hidden into the new Item2 only when bits 0x1, 0x4 and 0x10 are set. It always copies title and path, and it carries whatever bits are set into message.bitField. m() returns true only when all five low bits are set. So a value is not really "in" the builder unless its bit is set.

Today only mergeFromMessage sets bits. It copies each present field from another Item2, ORs in the matching bit and calls L() after each one. Anyone building a message from scratch has to assign the public fields directly. Suppose a caller writes id = 7 on a fresh builder and then calls l(). bitField is still 0, so the `(n & 0x1) != 0` test fails, message.id keeps what new Item2(this) gave it, message.bitField is 0, and m() is false. a() and o() would then throw what H3.a_2.z returns, even though the caller set a value. The only workaround is to also write bitField by hand with the right mask, which spreads the bit layout from the header comment into every caller.

The fix that fits the file is a small per-field API that does what mergeFromMessage already does for one field: set the bit, store the value, call L(). I add setId, setTitle, setEnabled, setPath and setHidden. Each returns the builder so calls can chain. Their bodies mirror the branches in mergeFromMessage (`bitField |= 0x1; this.id = value; L();` and so on), so the two ways into the builder cannot drift apart. setTitle and setPath take a String and store it in the Serializable fields, the same way the constructor stores "".

Setting alone is half a feature. A builder is often reused or adjusted after a merge, and right now nothing can take a field back out. Writing 0 to id leaves bit 0x1 set, so l() still marks id present. I add clearId, clearTitle, clearEnabled, clearPath and clearHidden. Each masks out its own bit with `&= ~mask`, restores the field's starting value (0, "", false, "", false), calls L() and returns the builder. For title and path the starting value matters more than it looks, because l() copies them whatever their bits. A cleared title must not leave the old text in the built message. Resetting it to "" matches what the no-argument constructor sets, and its comment already explains why those two start as empty strings.

For the builder as a whole I add clearAll. It sets bitField to 0 and writes the same five defaults. I place it next to the no-argument constructor because it restores exactly that state. I write the assignments out rather than calling the five clearers, so there is one L() call instead of five. The unknown fields that mergeFromMessage passes to I(other.l) are left alone. clearAll is about the five tracked values and their bits, and the superclass probably has its own handling for unknown fields that I do not want to second-guess here.

Callers also need to ask whether a field is set without knowing the masks. I add hasId, hasTitle, hasEnabled, hasPath and hasHidden, each reading one bit. With those in place, m() reads better as a conjunction of the five queries than as one long mask expression. The result is the same for every bitField value, since each query tests the same mask the old condition tested. The comment in m() stays true: 0x1E still gives false because hasId() fails, and 0x1F or anything with the low five bits set still gives true.

I also give the second constructor, the one that takes an H3.q1_2 parent, the same starting title and path. Today it only calls super(parent), so title and path are null on that path. l() copies them unconditionally, which means a builder made this way and built without setting both gives an Item2 whose title and path are null. The no-argument constructor's comment states the invariant that these fields start empty because l() always copies them. clearAll, clearTitle and clearPath all restore "". Leaving one constructor that starts from null would make "fresh" and "cleared" mean two different states. A caller using the parent constructor will now see "" instead of null in an l() result where they never set title or path. I name that difference in the task because it is the one change in existing behaviour.

I considered routing the new setters through mergeFromMessage by building a one-field Item2. That is not practical, because Item2 is constructed only from a builder, and it would cost a full l() for a single assignment. I also considered making the public fields private so that direct assignment can no longer bypass the bits. That would break any code that writes them today, and the instructions to myself are to keep names others may rely on. The fields stay public. The new methods are simply the supported path, and direct assignment keeps working exactly as before.

Two examples with their values. On a fresh builder, setId(7) then setTitle("a") gives bitField 0x3. l() then copies id 7, copies title "a", copies path "" and sets message.bitField to 0x3. m() on the builder is false because hasEnabled(), hasPath() and hasHidden() fail. Before this change, the same caller assigning id = 7 and title = "a" directly would get bitField 0. l() would copy title "a" and path "" but leave id as new Item2(this) set it, with message.bitField 0.

The second example: after setId(7), setTitle("a"), setEnabled(true), setPath("p") and setHidden(false), bitField is 0x1F and m() is true. Note that setting hidden to false still sets bit 0x10, just as mergeFromMessage does when other.hasHidden() is true with a false value. A following clearTitle() gives bitField 0x1D and title "". l() then copies "" as the title and writes message.bitField 0x1D, and m() returns false, just as the comment's 0x1E case does for a missing id. clearAll() after that returns bitField to 0 with every value at its default.

Edge cases. Calling a clearer on a field that is not set is harmless: the mask leaves bitField unchanged and the value is rewritten to its default. Setting the same field twice keeps one bit and the last value. The merge path is untouched, so merging after a clear sets the bit again, which is what a caller would expect. setTitle(null) would store null and l() would copy it. I leave that as it is rather than adding checks that the rest of the builder does not make.

The header comment describes the builder's API in one paragraph, so it needs a sentence saying that each field also has a setter, a has query and a clearer, and that clearAll resets all five. The existing sentences about l(), mergeFromMessage, parseAndMerge, a() and o() stay accurate, since none of those methods change.

A test should pin down several things. Each setter sets only its own bit and its value reaches the built Item2, including id, enabled and hidden, which l() copies only under their bits. Each clearer removes only its own bit and restores "" for title and path in the l() result. clearAll gives bitField 0 and m() false. m() agrees with the old mask test for 0x1E and 0x1F. A builder made with a parent and built straight away has "" rather than null for title and path.

@@ -5,7 +5,8 @@
  * bitField. mergeFromMessage copies each field the other message reports present. parseAndMerge
  * runs Item2.PARSER and merges either the full result or, on a protocol failure, the partial
  * message from the exception. a() and o() build, then throw what H3.a_2.z returns when the built
- * Item2's m() is false.
+ * Item2's m() is false. Each field also has a setter that sets its bit, a has query that reads
+ * it and a clearer that drops the bit and restores the starting value; clearAll resets all five.
  */
 package app.messages;
 
@@ -34,6 +35,21 @@
     Item2 defaultInstance = Item2.DEFAULT_INSTANCE;
   }
   
+  /**
+   * Drops all five bits and puts every value back to what a new builder starts with.
+   */
+  public SettingsBuilder3 clearAll()
+  {
+    bitField = 0;
+    this.id = 0;
+    this.title = "";
+    this.enabled = false;
+    this.path = "";
+    this.hidden = false;
+    L();
+    return this;
+  }
+  
   @Override
   public final H3.a_2 A(H3.Z0_2 field, Object value)
   {
@@ -120,6 +136,31 @@
     return message;
   }
   
+  public boolean hasId()
+  {
+    return (bitField & 0x1) != 0;
+  }
+  
+  public boolean hasTitle()
+  {
+    return (bitField & 0x2) != 0;
+  }
+  
+  public boolean hasEnabled()
+  {
+    return (bitField & 0x4) != 0;
+  }
+  
+  public boolean hasPath()
+  {
+    return (bitField & 0x8) != 0;
+  }
+  
+  public boolean hasHidden()
+  {
+    return (bitField & 0x10) != 0;
+  }
+  
   public final void mergeFromMessage(Item2 other)
   {
     if (other == Item2.DEFAULT_INSTANCE) {
@@ -162,6 +203,88 @@
     }
     I(other.l);
     L();
+  }
+  
+  // Setters mirror mergeFromMessage: bit set, value stored, L() called.
+  public SettingsBuilder3 setId(int value)
+  {
+    bitField |= 0x1;
+    this.id = value;
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 setTitle(String value)
+  {
+    bitField |= 0x2;
+    this.title = value;
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 setEnabled(boolean value)
+  {
+    bitField |= 0x4;
+    this.enabled = value;
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 setPath(String value)
+  {
+    bitField |= 0x8;
+    this.path = value;
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 setHidden(boolean value)
+  {
+    bitField |= 0x10;
+    this.hidden = value;
+    L();
+    return this;
+  }
+  
+  // Clearers drop one bit; title and path go back to "" since l() copies them whatever their bits.
+  public SettingsBuilder3 clearId()
+  {
+    bitField &= ~0x1;
+    this.id = 0;
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 clearTitle()
+  {
+    bitField &= ~0x2;
+    this.title = "";
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 clearEnabled()
+  {
+    bitField &= ~0x4;
+    this.enabled = false;
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 clearPath()
+  {
+    bitField &= ~0x8;
+    this.path = "";
+    L();
+    return this;
+  }
+  
+  public SettingsBuilder3 clearHidden()
+  {
+    bitField &= ~0x10;
+    this.hidden = false;
+    L();
+    return this;
   }
   
   public final void parseAndMerge(H3.m_2 input, H3.l1_2 registry)
@@ -245,11 +368,7 @@
   {
     // Example: 0x1E, with id missing, returns false; any value whose low five bits are all set,
     // such as 0x1F, returns true.
-    int n = bitField;
-    if (((n & 0x1) != 0) && ((n & 0x2) != 0) && ((n & 0x4) != 0) && ((n & 0x8) != 0) && ((n & 0x10) != 0)) {
-      return true;
-    }
-    return false;
+    return hasId() && hasTitle() && hasEnabled() && hasPath() && hasHidden();
   }
   
   @Override
@@ -313,9 +432,14 @@
     return this;
   }
   
+  /**
+   * Starts from the same empty title and path as the no-argument constructor and clearAll.
+   */
   public SettingsBuilder3(H3.q1_2 parent)
   {
     super(parent);
+    this.title = "";
+    this.path = "";
   }
   
   // throws a checked exception without declaring it
